Annotating reads against a feature list only works strand by strand. An entry picks up an annotation's name only when both sit on the same strand. There is no way to ask "which features, on either strand, contain this entry?", which is what antisense reads or unstranded libraries need. Please add an optional strand-insensitive mode. In that mode, annotations on either strand label an entry whose window contains it, and each window is still oriented by the annotation's own strand. The current same-strand behaviour must stay the default, so existing callers see no change.

Today the worker has exactly one comparison, `compareStrandSens`, and `run` always calls it after sorting both lists by start. That method skips any annotation on the other strand without testing it, and it only appends a name when `liesWithinSameStrand` holds. That check returns true only for "+"/"+" or "-"/"-" pairs. So a read on "-" lying inside a "+" gene is never labelled, however well it fits the window. The class already has an unused `liesWithin` that returns 1 for a same-strand fit, 0 for an opposite-strand fit and -1 otherwise. It looks like a strand-insensitive pass was meant to exist but was never wired in.

I want a flag on the worker, `strandSensitive`, defaulting to true. It can be set through a new five-argument constructor or a setter. `run` keeps sorting both lists and then calls either the existing sweep or a new `compareStrandInsens`. Because the default is true, the existing two- and four-argument constructors behave exactly as now. The test that builds the worker with windows 10 and 5 and calls `run` goes through `compareStrandSens` unchanged.

I considered putting a branch inside `compareStrandSens` instead of writing a second method. The two sweeps differ in three places, though: which annotations are considered, which window test is applied, and when the scan may stop. Folding all three into one loop with conditionals on every line would make the existing, already subtle sweep harder to read. A separate method keeps the default path byte for byte as it is.

The window test for the new mode is the interesting part. For a "+" annotation the window runs from start − upWin to end + downWin. For a "-" annotation it runs from start − downWin to end + upWin, because upstream lies at the high end. In the new mode the window is oriented by the annotation's strand alone, whatever the entry's strand. `liesWithin` computes exactly this. Its 0 and 1 results differ only in whether the strands agree, so in the new mode "fits" simply means `liesWithin(...) >= 0`.

`liesWithin` is hard to check as written. It repeats the two window formulas of `liesWithinSameStrand` twice, once under a same-strand guard and once keyed on bd2's strand. I want to pull the orientation-by-annotation test into a small `inWindow` helper and rewrite `liesWithin` on top of it. If the entry is not in the window the result is -1. Otherwise it is 1 when both strands are equal and are "+" or "-", and 0 otherwise. This matches the old cases exactly. A same-strand fit gave 1. An opposite-strand or strandless entry inside a "+" or "-" annotation's window gave 0. An annotation whose strand is neither "+" nor "-" gave -1 in every case, and `inWindow` returns false for such a strand. I leave `liesWithinSameStrand` alone so the default path is untouched.

The resumption index carries over unchanged. The sensitive sweep already resumes at the first annotation of either strand whose `end + Math.max(upWin, downWin)` reaches the entry's start. That rule never depended on strand. Reference entries are sorted by start, so an annotation whose widest right edge falls short of this entry's start cannot reach any later entry's end either. The new method computes `maxWin` once and uses the same test.

The break needs a different rule. In the sensitive sweep, a same-strand miss whose start lies beyond the entry's end stops the scan. That is safe there, because every later annotation of that strand has the same window orientation and a start at least as large. In the new mode the next annotation may sit on the other strand with a wider left reach. Take upWin 5 and downWin 30, a "+" annotation a at 100..110, a "-" annotation b at 101..110, and an entry "+" at 80..85. For a, the window starts at 95, so it misses, and its start 100 is past the entry's end 85. The old rule would break there. But b's window runs from 101 − 30 = 71 to 110 + 5 = 115, which contains 80..85. Breaking would lose b.

The safe bound uses the wider of the two windows. A hit needs the entry's start to be at or after annotation.start − upWin or annotation.start − downWin, so it needs at least annotation.start − maxWin. Once a missing annotation has start − maxWin above the entry's start, every later annotation starts no earlier and cannot reach back either. In the example, a gives 100 − 30 = 70, which is not above 80, so the scan continues and b is found. The entry's name becomes "b|".

A second example shows the basic gain. Use windows 10 and 5, a "+" annotation a at 100..200, and an entry on "-" at 95..150. Under the present lines this pair is never tested because the strands differ, so the entry keeps its name. In strand-insensitive mode `liesWithin` checks a's "+" window, 90..205. Since 95 ≥ 90 and 150 ≤ 205, it returns 0 and the name becomes "a|". In the default mode the same input still leaves the name unchanged.

Some edge cases. An entry whose strand is "." can now be labelled in the insensitive mode, because only the annotation's strand decides orientation. An annotation with a strand other than "+" or "-" can never match in either mode, as before. The new break cannot fire before the resumption index is set for an entry. The resumption test fails only when end + maxWin is below the entry's start, and since start ≤ end, start − maxWin is then below it too. Both sweeps write names the same way: hits joined with a trailing "|", and no change when nothing matches. Names are replaced as the loop goes, and annotations are a separate list, so the order of appends follows the annotation sort in both modes.

The header comment must change, because it says the worker labels with same-strand entries only. I also want a short comment on `liesWithin` explaining the three return values. Before my rewrite it had no comment, and its contract is now what the new sweep relies on.

A test should pin down several things. The existing four-argument run must give identical names. In insensitive mode, the "-" entry inside a "+" annotation should get that annotation's name. The mixed-window case with upWin 5 and downWin 30 should still find the "-" annotation after a "+" miss. An entry inside both a same-strand and an opposite-strand annotation should get both names, in start order.

@@ -1,8 +1,10 @@
 /*
- * Worker that labels entries of referenceList with the names of same-strand entries of
- * annotateList whose window contains them. run sorts both lists by start in place and sweeps them
- * once. A reference entry with at least one hit has its name replaced by the hit names, each
- * followed by "|", while an entry with no hit keeps its name.
+ * Worker that labels entries of referenceList with the names of entries of annotateList whose
+ * window contains them. By default only same-strand annotations count; with strand sensitivity
+ * switched off, annotations on either strand count, each window oriented by the annotation's own
+ * strand. run sorts both lists by start in place and sweeps them once. A reference entry with at
+ * least one hit has its name replaced by the hit names, each followed by "|", while an entry with
+ * no hit keeps its name.
  */
 package libs;
 
@@ -14,6 +16,7 @@
 	List<BedData> referenceList;
 	int upWin =0;
 	int downWin = 0;
+	boolean strandSensitive = true;
 	
 	public CrossDataBedData (List<BedData> referenceList, List<BedData> annotateList)
 	{
@@ -29,14 +32,29 @@
 		this.downWin = downWin;
 	}
 	
+	/**
+	 * With strandSensitive false, annotations on either strand label a reference entry that lies
+	 * within their window.
+	 */
+	public CrossDataBedData (List<BedData> referenceList, List<BedData> annotateList, int upWin, int downWin, boolean strandSensitive)
+	{
+		this.referenceList =referenceList;
+		this.annotateList = annotateList;
+		this.upWin = upWin;
+		this.downWin = downWin;
+		this.strandSensitive = strandSensitive;
+	}
+	
 	public void setUpWin (int upWin) {this.upWin = upWin;}
 	public void setDownWin (int downWin) {this.downWin = downWin;}
+	public void setStrandSensitive (boolean strandSensitive) {this.strandSensitive = strandSensitive;}
 	@Override
 	public void run() 
 	{
 		BedData.sortStartAsc(annotateList);
 		BedData.sortStartAsc(referenceList);
-		compareStrandSens();
+		if (strandSensitive) compareStrandSens();
+		else compareStrandInsens();
 	}
 	
 	private void compareStrandSens ()
@@ -76,6 +94,38 @@
 		}
 	}
 	
+	private void compareStrandInsens ()
+	{
+		int maxWin = Math.max(upWin, downWin);
+		int start = 0;
+		for (int i =0; i < referenceList.size();i++)
+		{
+			boolean first = true;
+			StringBuilder sb = new StringBuilder();
+			for (int j=start; j < annotateList.size(); j++)
+			{
+				// Same resumption rule as the strand-sensitive sweep; it never depended on strand.
+				if (first && annotateList.get(j).end + maxWin >= referenceList.get(i).start)
+				{
+					start = j;
+					first = false;
+				}
+				// Any strand counts here; the window is oriented by the annotation's strand.
+				if (liesWithin(referenceList.get(i),annotateList.get(j)) >= 0)
+				{
+					sb.append(annotateList.get(j).name+"|");
+				}
+				else if (annotateList.get(j).start - maxWin > referenceList.get(i).start)
+				{
+					// Later annotations may lie on the other strand with a wider left reach, so the
+					// scan stops only once even the wider window can no longer reach this entry's start.
+					break;
+				}
+			}
+			if (sb.length() > 0) referenceList.get(i).name = sb.toString();
+		}
+	}
+	
 	private boolean doOverlap (BedData bd1, BedData bd2)
 	{
 		if (bd1.start >= bd2.start &&
@@ -103,24 +153,28 @@
 		return false;
 	}
 	
+	/**
+	 * 1 when bd1 lies within bd2's window and both share the strand "+" or "-", 0 when bd1 lies
+	 * within the window on any other strand, -1 when it does not lie within it. The window is
+	 * oriented by bd2's strand alone.
+	 */
 	private int liesWithin (BedData bd1, BedData bd2)
 	{
-		if (bd1.strand.equals("+") && bd2.strand.equals("+"))
-		{
-			if (bd1.start >= bd2.start - upWin && bd1.end <= bd2.end+downWin) return 1;
-		}
-		else if (bd1.strand.equals("-") && bd2.strand.equals("-"))
-		{
-			if (bd1.end <= bd2.end+upWin && bd1.start >= bd2.start-downWin) return 1;
-		}
+		if (!inWindow(bd1, bd2)) return -1;
+		if (bd1.strand.equals(bd2.strand) && (bd2.strand.equals("+") || bd2.strand.equals("-"))) return 1;
+		return 0;
+	}
+	
+	private boolean inWindow (BedData bd1, BedData bd2)
+	{
 		if (bd2.strand.equals("+"))
 		{
-			if (bd1.start >= bd2.start - upWin && bd1.end <= bd2.end+downWin) return 0;
+			return bd1.start >= bd2.start - upWin && bd1.end <= bd2.end+downWin;
 		}
 		else if (bd2.strand.equals("-"))
 		{
-			if (bd1.end <= bd2.end+upWin && bd1.start >= bd2.start-downWin) return 0;
+			return bd1.end <= bd2.end+upWin && bd1.start >= bd2.start-downWin;
 		}
-		return -1;
+		return false;
 	}
 }
